After a test that runs its own loopback quote server, connections the market client already opened stay open and keep being answered by that test's threads. Finishing the test should end those connections as well, so that a later test cannot receive this test's fixed bars.

In tearDown, quoteServer.close() only stops the listening socket. Java leaves every Socket that accept() has already returned open, and here each one is handed to its own daemon thread running serveKLines and is kept nowhere else. The comment beside forgetMarketServers says the next test's market should find its servers afresh, but clearing cached lookups does not end a connection that already exists. Any client object that outlives the test can probably go on using it.

I want tearDown to own those connections, so the acceptor records each accepted socket in a per-test list and tearDown closes them all right after the listener. Closing the socket inside serveKLines when it finishes is not enough, because a thread waiting on a quiet client has no reason to finish. Interrupting the threads does not help either, since a blocking socket read ignores interruption. Closing the socket from outside does wake the reader with an exception, and the existing catch around serveKLines already absorbs it. Its comment blames only the client, so it has to name both causes.

The list is touched by two threads, so it is synchronized, and the loop in tearDown holds its lock. One gap remains: accept() may return just before the listener closes, with the socket recorded only after the loop has run. The acceptor therefore checks quoteServer.isClosed() after recording. As the listener closes before the loop starts, a socket is either in the list in time or sees the closed listener and is closed on the spot.

Take one connection accepted during the test. At present, after tearDown its Socket is still open and its thread can still write a reply; with the change it is closed before configServer.stop(app) runs. With no connection accepted the loop does nothing, and tests that leave quoteServer null skip the block as before. How the client reacts to the dropped connection still has to be checked; a retry against the old port finds no listener from this test. I add no separate case, since this is the fixture's own cleanup.

@@ -92,6 +92,11 @@
      */
     private ServerSocket quoteServer;
     private WupTestServer configServer;
+    /**
+     * Every connection quoteServer accepted. Closing the ServerSocket leaves these open, so
+     * tearDown closes them one by one.
+     */
+    private final List<Socket> quoteConnections = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
@@ -99,6 +104,11 @@
         // tearDown from calling stop on a null configServer.
         if (quoteServer != null) {
             quoteServer.close();
+            synchronized (quoteConnections) {
+                for (Socket connection : quoteConnections) {
+                    connection.close();
+                }
+            }
             configServer.stop(app);
             // so that the next test's market finds its servers afresh
             forgetMarketServers();
@@ -300,6 +310,11 @@
             try {
                 while (true) {
                     Socket socket = quoteServer.accept();
+                    quoteConnections.add(socket);
+                    // One accepted just as tearDown runs may be recorded too late for its loop.
+                    if (quoteServer.isClosed()) {
+                        socket.close();
+                    }
                     Thread server = new Thread(() -> serveKLines(socket));
                     server.setDaemon(true);
                     server.start();
@@ -394,7 +409,7 @@
                 out.flush();
             }
         } catch (Exception closed) {
-            // the client closed the connection
+            // the client or tearDown closed the connection
         }
     }
 }
